Once a part of a single-line row is shown, there is no way to take it away again: passing null to a setter deliberately leaves the part as it is, so a reused row keeps a stale button, right icon, left icon or custom view. The divider margin is also fixed at the moment it is requested, so it goes wrong if the left icon appears or disappears later. Rows should be able to drop the custom view and hide the right icon, button and left icon, with the divider margin following the left icon.

Every public setter in the row funnels through check, which hides the left icon, right icon and button once, then returns true only for a non-null value. A non-null value fills the part and makes it visible. A null value does nothing. That is a sensible rule for "don't touch this part", but it leaves no way to say "this part should go away". addCustomView only ever adds and shows the slot, and setButton with a null text leaves a visible button visible. A row that is rebound with different data, as list rows usually are, can only clear itself by reaching into getButton() or getHeadImageView() and changing visibility by hand. The custom slot and right icon are not reachable at all.

The divider has a related weakness. showDividerMargin builds fresh layout params and picks the left margin from the left icon's visibility at that instant: zero when show is false, 12dp when the icon is GONE, 20dp plus getHeadSize() otherwise. Nothing remembers the request. If the caller asks for the margin first and sets a head image afterwards, the divider stays at 12dp beside a visible icon. The showDividerMargin comment even admits this and asks callers to order their calls. Worse, the very first setter call of any kind hides the left icon through initViewVisibility, so calling showDividerMargin(true) before, say, setTitleText measures an icon that is about to vanish and ends up at 20dp plus the head size next to nothing.

I want small, explicit hide operations rather than changing what null means. Null-means-untouched is documented on the class and on setButton, and callers probably rely on it when they pass only some of a row's fields. So I add removeCustomView, which empties the slot and sets it GONE; hideRightImageIcon and hideButton, which set those views GONE; and hideHeadImageView, which hides the left icon. hideButton keeps the button's text, style and listener, matching how setButton treats its parts. These do not go through check, because there is no value to test and the row is always inflated by the constructor; if one of them runs before any setter, the later one-time hiding only hides what is already hidden or defaults to hidden anyway.

For the divider, the request itself has to be stored. I record the show flag in a new boolean field whenever showDividerMargin runs, and add a private refreshDividerMargin that reruns showDividerMargin(true) only when that flag is set. When the flag is false, either nobody asked, so the params from XML must stay untouched, or the margin is zero regardless of the icon. So there is nothing to recompute.

The refresh needs to run wherever this class changes the left icon's visibility. That covers the three setHeadImageView overloads when they show the icon, hideHeadImageView, and initViewVisibility right after its default hiding. The last one catches the case where a title or button setter is the first call and silently hides the icon. It also covers the null-url overloads: setHeadImageView(String) with null on the first call hides the icon inside check, and initViewVisibility refreshes the divider there. I considered hooking onVisibilityChanged or a layout listener instead. But visibility changes made directly through getHeadImageView() are the caller's business, and a listener would be heavier than a few calls at the points this class already controls.

There is no recursion risk. showDividerMargin neither calls check nor touches visibility, so refreshDividerMargin calling it from inside initViewVisibility ends there.

Two examples. Today, showDividerMargin(true) followed by setHeadImageView(drawable) leaves the divider at a 12dp left margin, because the icon is GONE when the margin is measured and nothing recomputes it. After the change, the setter's refresh moves it to 20dp plus getHeadSize(). Second, a row built with setHeadImageView(drawable), then showDividerMargin(true), then hideHeadImageView() ends at 12dp. Today there is no hideHeadImageView, and hiding through getHeadImageView() leaves the divider at 20dp plus the head size.

The edge cases are mostly about what must not change. Calling showDividerMargin(false) still yields zero margin with bottom alignment, exactly as before. A row that never calls showDividerMargin never gets its divider params replaced, since the refresh is gated on the flag. Setters given null still leave their part alone. removeCustomView on an already empty slot just sets it GONE. This does change the slot's visibility from whatever the layout inflated, but only when the caller asks.

The comments need mending with the behaviour. The class header says the divider is positioned from the icon's visibility at call time; that becomes "follows the left icon whenever this class shows or hides it", plus a mention that the remove and hide methods clear a part. The showDividerMargin javadoc drops its "call this after the left icon is set" instruction and says the choice is remembered.

A test should pin down the cases above. showDividerMargin(true) before setHeadImageView gives the icon-based margin. showDividerMargin(true) before a first setTitleText gives 12dp. hideHeadImageView after a shown icon returns the divider to 12dp. A row without showDividerMargin keeps its original divider params through all of these. Each hide method leaves its view GONE, and a subsequent setter with a non-null value shows it again.

@@ -2,8 +2,9 @@
  * Builds a single-line list row with a left icon, a title, a slot for one caller-supplied view, a
  * right icon, a button and a bottom divider, inflated once in the constructor. Setters go through
  * check. Its first call hides the left icon, right icon and button; after that a part is filled
- * and shown only for a non-null value. Null values leave a part as it is. showDividerMargin
- * positions the divider from the left icon's visibility at the time it is called.
+ * and shown only for a non-null value. Null values leave a part as it is; the remove and hide
+ * methods clear a part instead. Once showDividerMargin is called, the divider margin follows the
+ * left icon whenever this class shows or hides it.
  */
 package com.taobao.qui.component.listview;
 
@@ -75,6 +76,14 @@
         }
     }
 
+    /**
+     * Empties the custom slot and hides it.
+     */
+    public void removeCustomView() {
+        mCustomLayout.removeAllViews();
+        mCustomLayout.setVisibility(GONE);
+    }
+
     public void setTitleText(String titleText) {
         if (check(titleText)) {
             mTitleTextView.setText(titleText);
@@ -89,10 +98,15 @@
         }
     }
 
+    public void hideRightImageIcon() {
+        mRightIconImageView.setVisibility(View.GONE);
+    }
+
     public void setHeadImageView(Drawable drawable) {
         if (check(drawable)) {
             mLeftIconImageView.setDrawable(drawable);
             mLeftIconImageView.setVisibility(View.VISIBLE);
+            refreshDividerMargin();
         }
     }
 
@@ -104,6 +118,7 @@
         mLeftIconImageView.setImageUrl(url);
         if (check(url)) {
             mLeftIconImageView.setVisibility(View.VISIBLE);
+            refreshDividerMargin();
         }
     }
 
@@ -111,7 +126,17 @@
         mLeftIconImageView.setImageUrl(defaultResId, url);
         if (check(url)) {
             mLeftIconImageView.setVisibility(View.VISIBLE);
-        }
+            refreshDividerMargin();
+        }
+    }
+
+    /**
+     * Hides the left icon and, if showDividerMargin(true) was called, moves the divider to the
+     * no-icon margin.
+     */
+    public void hideHeadImageView() {
+        mLeftIconImageView.setVisibility(View.GONE);
+        refreshDividerMargin();
     }
 
     /**
@@ -126,6 +151,13 @@
         }
     }
 
+    /**
+     * Hides the button; its text, style and listener stay set.
+     */
+    public void hideButton() {
+        mRightButtonView.setVisibility(View.GONE);
+    }
+
     public CeHeadImageView getHeadImageView() {
         return mLeftIconImageView;
     }
@@ -137,9 +169,11 @@
     /**
      * The params are rebuilt on every call and replace any divider params from XML. The left
      * margin is zero when show is false, 12dp with no left icon, and otherwise 20dp plus
-     * getHeadSize(). Call this after the left icon is set, since its visibility is read here.
+     * getHeadSize(). The choice is remembered, and the margin is worked out again whenever this
+     * class shows or hides the left icon, so it may be called before or after the icon is set.
      */
     public void showDividerMargin(boolean show) {
+        mDividerMarginShown = show;
         RelativeLayout.LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, QUI.dp2px(mContext, 1.0F));
         if (show) {
@@ -162,6 +196,20 @@
     private View mDividerView;
 
     /**
+     * Set by showDividerMargin, so later changes to the left icon can move the divider.
+     */
+    private boolean mDividerMarginShown;
+
+    /**
+     * Recomputes the divider margin from the left icon, only when showDividerMargin(true) was called.
+     */
+    private void refreshDividerMargin() {
+        if (mDividerMarginShown) {
+            showDividerMargin(true);
+        }
+    }
+
+    /**
      * Guards the default hiding so it runs only on the first check and never hides parts set
      * afterwards.
      */
@@ -177,6 +225,7 @@
             mLeftIconImageView.setVisibility(View.GONE);
             mRightIconImageView.setVisibility(View.GONE);
             mRightButtonView.setVisibility(View.GONE);
+            refreshDividerMargin();
         }
     }
 
